Catacomb spawners can't be switched off or gated except by the DEATH cooldown. Once placed, a spawner keeps producing mobs whenever players are within range. Map and dungeon builders want to wire spawners into redstone. A lever or pressure plate should either pause a spawner while its block is powered or keep it dormant until power arrives, for example to trigger a room only after a door opens.

The setting must persist with the block and reach clients the same way the other settings do. Existing spawners and saved worlds must keep behaving exactly as they do now.

Today func_73660_a has a fixed set of gates. It returns early on the client and on every tick that is not a multiple of 20. It returns early when playersNearby finds nobody. During a wall-clock cooldown it only sends the cooldown message. Otherwise the timer grows by the player count until it reaches delay, and a mob is spawned if the live count is below the limit. Nothing about the world around the block can stop it. The only external switches are onMobKilled, which does this only for DEATH, and resetCooldown. A builder who wants a spawner to stay quiet until some event has no way to express that.

I want a per-spawner redstone mode stored as a public int, in the same style as type, aggro, maxMobs and delay. Value 0 ignores redstone and stays the default. Value 1 pauses the spawner while its own block is powered. Value 2 lets it work only while powered. I give the three values public constants so world generation code can write them by name, the way the generator sets the other public fields before calling markChanged. Any other number acts like 0. A bad value in a tag then degrades to today's behaviour instead of disabling the spawner.

The check goes into a small helper that calls func_175640_z on field_174879_c. I chose the block's own position, not the spawn point. The spawn point can sit several blocks away through dx, dy and dz, and builders power the block they can see. I considered reading a strength level instead of a yes/no answer. A comparison against a threshold would be one more setting nobody asked for, and plain powered or unpowered matches how levers and plates are used.

In func_73660_a the new gate sits right after the 20-tick gate, before playersNearby. That placement settles several questions at once. A held spawner does not advance timer, so on release it starts from whatever it had, just as when players leave. It sends no cooldown message, which fits a spawner that is switched off. The question of power is only asked once per 20 ticks on the server, so it adds no cost on the client. respawnAt is wall time and keeps running down while the spawner is held, so a DEATH cooldown can expire behind a closed door. That is consistent with the existing note that it runs even while the world is not loaded.

Persistence follows the existing pattern. func_189515_b writes the mode under "Redstone" next to Delay. func_145839_a reads it only when the key is present, like Aggro, MaxMobs and Delay. Tags from older saves therefore keep the field's default of 0, and those spawners behave exactly as before. Client packets are built from func_189517_E_, which calls func_189515_b, and onDataPacket feeds them back through func_145839_a. The mode therefore reaches clients with no further work, and markChanged still pushes it after a change. I also add one sentence to the header comment, which lists what func_73660_a does, so it mentions the new pause.

Here is an example with delay 10 and two players nearby. With the mode at 0, or at 1 with the block unpowered, the timer still reads 2, 4, 6, 8, 10 and a spawn is tried on the fifth active pass. With the mode at 1 and a lever on, every pass returns at the new gate and timer stays 0. When the lever goes off, the count resumes from 0 and the spawn comes five passes later. With the mode at 2, the same lever does the opposite: nothing happens while it is off, and the normal count runs while it is on.

I leave the network message and the GUI alone. They exchange a fixed array of seven values, and widening that touches other classes and the packet layout. For now the mode is meant to be set by generation code or data. A test should pin a few things. A spawner in mode 1 with a powered block never spawns and keeps timer unchanged. In mode 2 it spawns only once powered. A tag written without "Redstone" loads as mode 0. The existing test, which never sets the mode, should be unaffected.

One small risk remains. Callers that copy settings field by field will not carry the mode along. That is acceptable, because the default keeps such spawners working exactly as they do now.

@@ -2,7 +2,8 @@
  * Spawns EntityCatacombMob of a configured CatacombType at an offset from this block while players
  * are near. Spawning is paced by a timer that fills faster with more players, and the number of
  * live mobs is capped. A DEATH-type kill starts a 24-hour wall-clock cooldown. func_73660_a does
- * the work once every 20 world ticks when field_72995_K is false. onMobKilled and resetCooldown
+ * the work once every 20 world ticks when field_72995_K is false, unless the redstone mode holds
+ * it (paused while the block is powered, or working only while powered). onMobKilled and resetCooldown
  * set respawnAt, which func_73660_a reads to pause and to report the time left. All settings and
  * respawnAt travel in one tag, used both for saving and for client packets.
  */
@@ -38,6 +39,16 @@
     public int aggro = 10;
     public int maxMobs = 3;
     public int delay = 10;
+    /**
+     * How the spawner reacts to redstone on its own block: REDSTONE_IGNORE works regardless,
+     * REDSTONE_OFF_WHEN_POWERED pauses while powered, and REDSTONE_ONLY_WHEN_POWERED works only
+     * while powered. Any other value acts as REDSTONE_IGNORE.
+     */
+    public int redstone = REDSTONE_IGNORE;
+
+    public static final int REDSTONE_IGNORE = 0;
+    public static final int REDSTONE_OFF_WHEN_POWERED = 1;
+    public static final int REDSTONE_ONLY_WHEN_POWERED = 2;
 
     /**
      * Grows by the nearby player count on each active pass, and resets after a spawn or a DEATH
@@ -106,11 +117,31 @@
         return n;
     }
 
+    /**
+     * Whether the redstone mode lets the spawner work right now, judged by func_175640_z on this
+     * block's own position rather than the spawn point.
+     */
+    public boolean redstoneAllows() {
+        switch (redstone) {
+            case REDSTONE_OFF_WHEN_POWERED:
+                return !field_145850_b.func_175640_z(field_174879_c);
+            case REDSTONE_ONLY_WHEN_POWERED:
+                return field_145850_b.func_175640_z(field_174879_c);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void func_73660_a() {
         // Acts only on ticks where func_82737_E() is a multiple of 20, so at most once per 20
         // ticks.
         if (field_145850_b.field_72995_K || field_145850_b.func_82737_E() % 20L != 0) {
+            return;
+        }
+        // While redstone holds the spawner, the timer keeps its value and no cooldown message goes
+        // out; the wall-clock cooldown itself still runs down.
+        if (!redstoneAllows()) {
             return;
         }
 
@@ -190,6 +221,7 @@
         tag.func_74768_a("Aggro", aggro);
         tag.func_74768_a("MaxMobs", maxMobs);
         tag.func_74768_a("Delay", delay);
+        tag.func_74768_a("Redstone", redstone);
         tag.func_74772_a("RespawnAt", respawnAt);
         return tag;
     }
@@ -205,8 +237,11 @@
             dy = o[1];
             dz = o[2];
         }
-        // Aggro, MaxMobs and Delay are read only when present, so a tag without them keeps the
-        // current values. MobType and RespawnAt are read without that check.
+        // Aggro, MaxMobs, Delay and Redstone are read only when present, so a tag without them
+        // keeps the current values. MobType and RespawnAt are read without that check.
+        if (tag.func_74764_b("Redstone")) {
+            redstone = tag.func_74762_e("Redstone");
+        }
         if (tag.func_74764_b("Aggro")) {
             aggro = tag.func_74762_e("Aggro");
         }
